When the person refresh request succeeds but its response cannot be turned into a person, the app still misbehaves. An empty or "null" body wipes out the signed-in person and notifies every listener with nothing. Malformed JSON throws out of the success callback. Either way, screens watching for person updates can crash or lose their data. Such responses should be treated like a failed refresh: keep the previous person and notify nobody.

Today the success callback in updatePerson builds a Gson instance, calls fromJson on object.toString() and assigns the result straight to mPerson. It then calls tryNotifyPersonUpdated. The method's comment says that on failure nothing changes and the previous person stays, but that only covers onFailure. A request that succeeds at the transport level can still carry a body that is not a person. Gson returns null for an empty string and for the literal "null". It throws JsonSyntaxException for text that is not valid JSON. If object itself is null, the toString call throws a NullPointerException before Gson runs.

Take two example bodies. With an empty string, the present code sets mPerson to null and hands null to every listener. Fragments such as ManageCardsFragment and SecurityFragment implement onPersonUpdated and probably read fields from the person they get, so they would fail right there. getSystemService(PERSON) would also return null until the person is set again. With a truncated body like {"id":, fromJson throws. The exception escapes onSuccess into whatever thread delivers the request callback, and mPerson is left untouched only by accident. Under the new code both cases return early: mPerson keeps its old value and no listener is called. A well-formed body still parses, replaces mPerson and notifies listeners exactly as before.

I want the handling to sit inside onSuccess rather than in tryNotifyPersonUpdated or the listeners. Guarding only the notification would still overwrite mPerson with null. Pushing null checks into each listener would scatter the same decision across fragments. The rule also belongs where the parse happens. I parse into a local, and only once that local is known to be a real object do I assign it to mPerson. Then tryNotifyPersonUpdated runs unchanged. I catch JsonSyntaxException specifically, which needs a new import from the Gson library the file already uses. Catching everything would hide real bugs in Person deserialization. Each early return logs through the existing Log.v behind Log.LOGV, matching the log line already in the callback.

The edge cases are a null object, an empty or "null" body that parses to null, and unparseable text. All three keep the previous person and skip the listeners, which is the documented onFailure behaviour. The method comment has to widen to say so, because today it promises that success always replaces mPerson. onStart, onFinish and onFailure stay as they are, and the final "New person set" log still runs only after a real replacement.

A test should set a known person, feed onSuccess an empty string, "null" and a malformed JSON fragment, and then assert three things. getSystemService(PERSON) still returns the original object, a registered listener was never called, and no exception escaped. A valid person JSON should still replace the person and notify once.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.renverex.mobilebanking.helpers.logic.PreferencesHelper;
 import com.renverex.mobilebanking.helpers.requests.RequestManager;
 import com.renverex.mobilebanking.models.DataTypes.Person;
@@ -90,16 +91,37 @@
     }
     
     /**
-     * On success the parsed response replaces mPerson and listeners are notified. On failure
-     * nothing changes and the previous person stays.
+     * On success the parsed response replaces mPerson and listeners are notified. On failure,
+     * or when a successful response is missing, empty or cannot be parsed as a person, nothing
+     * changes, no listener is notified and the previous person stays.
      */
     public void updatePerson() {
     	if (Log.LOGV) Log.v("Updating person object.");
         mRequestManager.me(new RequestManager.RequestManagerResponseHandler() {            
             @Override
             public void onSuccess(Object object) {
-                Gson gson = new GsonBuilder().serializeNulls().create();
-                mPerson = gson.fromJson(object.toString(), Person.class);
+                if (object == null) {
+                    if (Log.LOGV) Log.v("Person update returned no data; keeping previous person.");
+                    return;
+                }
+
+                Person person;
+                try {
+                    Gson gson = new GsonBuilder().serializeNulls().create();
+                    person = gson.fromJson(object.toString(), Person.class);
+                }
+                catch (JsonSyntaxException e) {
+                    if (Log.LOGV) Log.v("Could not parse person response: " + e.getMessage());
+                    return;
+                }
+
+                // An empty or "null" body parses to null; keep the previous person then.
+                if (person == null) {
+                    if (Log.LOGV) Log.v("Person response was empty; keeping previous person.");
+                    return;
+                }
+
+                mPerson = person;
                 
                 tryNotifyPersonUpdated();
 
